When an AppNative call never returns, the harness leaves the single module thread stuck for good. The timeout surfaces as a bare TimeoutException with no message. Worse, every later call in the same test JVM is queued behind the hung one, so one hang shows up as a chain of unrelated timeouts in other tests.

A call that does not return in time should instead fail with a message that names the method, its arguments and the limit, and shows where the module thread is stuck. The calls that follow should run as if nothing had happened.

Every AppNative call goes through one static single-thread executor named after the JS side's native-modules queue. `call` submits `JsSide.call` there and runs the main looper until the future is done or `timeoutMs` runs out. It then asks the future for its value, waiting at least one more millisecond. If the call has not returned by then, `call.get` throws a TimeoutException that `FutureTask` creates without any message.

The real cost is what happens afterwards. The task keeps running on the only module thread. It may be blocked on a lock, waiting for a latch that only the paused main looper would release, or looping. The executor never gets it back. The next `call`, even from a different test class in the same JVM, is queued behind it and can never start, so it times out too. One hang then reads as a string of failures in unrelated tests, and none of them says where the hang was.

Take `call("stations", "[]", 10_000)` where the native side blocks forever. Today, after about ten seconds of looper steps, the caller gets `java.util.concurrent.TimeoutException` with a null message. A later `call("createKeys", strong, 10_000)` waits its full ten seconds behind the stuck task and fails the same way. With the change, the first caller gets a TimeoutException reading "AppNative.stations[] did not return within 10000 ms; mqt_native_modules is WAITING", followed by the stuck thread's frames. The stuck task is interrupted, and `createKeys` runs on a fresh module thread as if nothing had happened.

To get there the executor can no longer be a `static final` constant. I turn it into a private static field built by a small factory method. The thread factory records the thread it creates in a volatile field, so the timeout path knows which thread to describe. The new thread keeps the name "mqt_native_modules", since app code may well check that it runs on the module queue. I also make the thread a daemon. An abandoned thread that ignores interruption would otherwise stay a live non-daemon thread for the rest of the run. All of this is private, so nothing outside the harness depends on the old constant.

The timeout path captures the stack before it cancels anything, because the frames are only useful while the thread still sits where it hung. It then calls `cancel(true)` on the future, which interrupts the task, and `shutdownNow` on the old executor. Finally it puts a fresh executor in its place and returns the exception for `call` to throw. The exception type stays TimeoutException, so anything expecting the old failure still matches; only its message is new. Calls are issued only from the test's main thread, so swapping the field needs no locking. The worker field is volatile only because the factory writes it from whichever thread triggers the creation.

I considered a plain `newCachedThreadPool`, which would sidestep the starvation because every call could get its own thread. That would lose the property the harness is built on: all AppNative calls run in order on one module thread, as they do under React Native. Code that relies on that ordering would then behave differently in tests than on a device. Replacing the thread only when a call is abandoned keeps the one-thread model for every call that behaves.

There is one small race. `until` reports false only after its last check finds the future not done, and the task could finish in the moment after that check. Today the one-millisecond `get` would still catch such a late result. I keep that tolerance by giving up only if `call.isDone()` is still false after `until` fails. Once the future is done, a plain `call.get()` is enough, and it no longer needs the fully qualified TimeUnit. An ExecutionException from a call that threw still propagates unchanged.

A few edge cases. With `timeoutMs` of zero or less and a call that has not yet returned, the new code gives up at once. The old code waited one millisecond and then threw, so the practical outcome is the same. Code that swallows interrupts can keep the old thread stuck, but it is abandoned, and the daemon flag keeps it from holding the JVM open. The later wait for the promise to settle is unchanged. A promise still unsettled when time runs out, or when the app waits for the user, is returned as before, because several tests rely on receiving such promises rather than an exception.

Besides `call` itself, the class comment, which promises a module thread of the harness's own, and the Javadoc of the three-argument `call` need a sentence about the new behaviour. The TimeoutException import is new; TimeUnit was always fully qualified and is no longer used, so there is no import to drop.

A test should pin down two things. First, an AppNative method whose native side blocks makes `call` throw a TimeoutException whose message names the method and shows the module thread's frames. Second, the next `call` in the same JVM returns normally within its own timeout instead of waiting behind the blocked one. A third check, that ordinary calls still run on a thread named "mqt_native_modules", guards the naming.

@@ -21,19 +21,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the started app: launches the launcher activity, and calls AppNative as the JS side does,
- * on a module thread of its own while this (the main) thread runs the paused main looper.
+ * on a module thread of its own while this (the main) thread runs the paused main looper. A call that hangs there
+ * is given up, and the calls after it get a fresh module thread rather than queueing behind it.
  */
 final class AppHarness {
-    private static final ExecutorService MODULE_THREAD = Executors.newSingleThreadExecutor(r -> new Thread(r, "mqt_native_modules"));
+    /** Serves the AppNative calls one at a time; replaced when a call hangs on it. */
+    private static ExecutorService moduleThread = newModuleThread();
+    /** The thread that the current moduleThread runs its calls on (null until its first call). */
+    private static volatile Thread moduleWorker;
     /** Run on the main thread at each step of the looper (RunApp watches there what the app shows the user). */
     static Runnable onEachStep = () -> {
     };
 
     private AppHarness() {
+    }
+
+    private static ExecutorService newModuleThread() {
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "mqt_native_modules");
+            thread.setDaemon(true);
+            moduleWorker = thread;
+            return thread;
+        });
     }
 
     static ActivityController<MainActivity> launch() {
@@ -51,21 +65,46 @@
         return backend;
     }
 
-    /** Calls AppNative.method with a JSON array of arguments; returns its promise (null if it takes none). */
+    /**
+     * Calls AppNative.method with a JSON array of arguments; returns its promise (null if it takes none).
+     * Throws TimeoutException, telling where the module thread stands, if the method does not return in time.
+     */
     static JsPromise call(String method, String jsonArgs, long timeoutMs) throws Exception {
         return call(method, jsonArgs, timeoutMs, () -> false);
     }
 
     /** As call, but returns the promise unsettled as soon as the app waits for the user (waitsForUser holds). */
     static JsPromise call(String method, String jsonArgs, long timeoutMs, BooleanSupplier waitsForUser) throws Exception {
-        Future<JsPromise> call = MODULE_THREAD.submit(() -> JsSide.call("AppNative", method, jsonArgs));
+        Future<JsPromise> call = moduleThread.submit(() -> JsSide.call("AppNative", method, jsonArgs));
         long end = System.currentTimeMillis() + timeoutMs;
-        until(call::isDone, timeoutMs);
-        JsPromise promise = call.get(Math.max(1, end - System.currentTimeMillis()), java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (!until(call::isDone, timeoutMs) && !call.isDone()) {
+            throw hung(method, jsonArgs, timeoutMs, call);
+        }
+        JsPromise promise = call.get();
         if (promise != null) {
             until(() -> promise.isSettled() || waitsForUser.getAsBoolean(), end - System.currentTimeMillis());
         }
         return promise;
+    }
+
+    /**
+     * Gives up a call that has not returned: tells where the module thread stands, interrupts it, and puts a fresh
+     * module thread in its place so that later calls do not wait behind it.
+     */
+    private static TimeoutException hung(String method, String jsonArgs, long timeoutMs, Future<JsPromise> call) {
+        Thread stuck = moduleWorker;
+        StringBuilder message = new StringBuilder("AppNative.").append(method).append(jsonArgs)
+                .append(" did not return within ").append(timeoutMs).append(" ms");
+        if (stuck != null) {
+            message.append("; ").append(stuck.getName()).append(" is ").append(stuck.getState());
+            for (StackTraceElement frame : stuck.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+        }
+        call.cancel(true);
+        moduleThread.shutdownNow();
+        moduleThread = newModuleThread();
+        return new TimeoutException(message.toString());
     }
 
     /** Runs the main looper until the condition holds or ms have passed; tells whether it holds. */
